Two malformed server replies in the login chain never reach the Retry dialog. A signup reply for a different email silently resends the signup with no limit. A non-numeric "downloads" value in the ads reply throws out of the listener. Both should show the usual Retry dialog.

Every step of the chain treats a malformed reply the same way. The code throws or catches a JSONException, hides the progress dialog and shows a non-cancellable FancyAlertDialog whose Retry reruns that step. Two paths skip this. In startsignup, when the returned emailid does not match account.getEmail(), the listener calls startsignup(number, refer) again at once. There is no dialog and no limit. If the server keeps returning the wrong user, the app loops forever behind the progress dialog. Each call also runs showdialog again. The user cannot see what is happening or stop it.

In getads, the code converts the "downloads" string with Integer.valueOf. It throws NumberFormatException for text such as "n/a" or "4.0". That exception is unchecked, so the catch (JSONException e) block does not handle it. It escapes the Volley listener, which probably takes the app down on the main thread.

For the signup mismatch, I throw JSONException("Account Mismatch"), the same way checklogin and getusertask already treat a mismatched email. The existing catch block then hides the progress dialog and offers Retry with the same number and refer. For downloads, I read the string once and keep Integer.valueOf, so every value that parses today behaves the same. A NumberFormatException becomes a JSONException that names the bad value, so it reaches the existing retry dialog for getads. I considered catching NumberFormatException next to the JSONException catch. Converting it at the source keeps one error path and avoids treating unrelated runtime failures as retryable. Defaulting the value to 0 would hide a broken reply and silently switch downloads off, so I rule that out too.

Examples: a downloads value of "4" still gives d = 4 and calls setIsDownloadtrue. "0" still calls setIsDownloadfalse. "n/a" crashes today, and afterwards shows "org.json.JSONException: Invalid downloads value: n/a" with Retry. A signup reply whose emailid differs from the account email loops today. Afterwards it shows "org.json.JSONException: Account Mismatch", and Retry runs startsignup with the same arguments. By the time getads parses downloads, the stored apps, user apps, ads and downloads have already been cleared. Retry refills them, so nothing extra is needed there.

Tests should check that a mismatched signup reply sends exactly one request and shows one dialog. They should also check that a non-integer downloads value shows the retry dialog and does not call gotomain.

@@ -400,9 +400,10 @@
                             }
                             getusertask();
                         } else {
-                            // If the returned email differs from the account email, the signup is
-                            // sent again immediately, with no dialog.
-                            startsignup(number, refer);
+                            // If the returned email differs from the account email, the reply is
+                            // treated as malformed, so the user gets the retry dialog instead of
+                            // an unattended resend loop.
+                            throw new JSONException("Account Mismatch");
                         }
                     }
                 } catch (JSONException e) {
@@ -636,8 +637,15 @@
                                 manager.deleteads();
                                 // downloads arrives as a string and must hold a decimal integer.
                                 // For example, "0" calls setIsDownloadfalse and "4" calls
-                                // setIsDownloadtrue.
-                                int d = Integer.valueOf(result.getString("downloads"));
+                                // setIsDownloadtrue. Any other text, such as "n/a", is reported
+                                // as a JSONException so that it gets the retry dialog.
+                                String downloads = result.getString("downloads");
+                                int d;
+                                try {
+                                    d = Integer.valueOf(downloads);
+                                } catch (NumberFormatException e) {
+                                    throw new JSONException("Invalid downloads value: " + downloads);
+                                }
                                 if (d == 0) {
                                     Constant.setIsDownloadfalse();
                                 } else {
